Dragging the ring across the top makes the value jump from one end to the other: a finger moving clockwise past the top sends it from near the maximum to near 0, and the reverse going the other way. That makes the maximum hard to reach by dragging and lets the value flip by accident. Add an opt-in mode where a drag stops at 0 or the maximum, while a fresh touch still jumps anywhere.

The touch handler turns each event into a value from its angle around the centre. It takes atan2 of the offset, shifts it into 0..360 and scales it to 0..MAX. DOWN, MOVE, UP and CANCEL all pass that value straight to setProgress. The top of the ring is where the scale wraps, so the angle mapping alone cannot tell "just before the top" from "just after it". Suppose progress is 995 and the finger moves clockwise onto the top. The angle is 0, so touched is 0 and the value drops from 995 to 0. A few pixels further gives about 20. Going counterclockwise past the top does the reverse and jumps to about 1000. For a control that sets something like a radius, a flip from maximum to minimum during one drag is a real hazard. It also means the maximum is nearly impossible to land on.

I want the mode to be opt-in. The compass screen, and probably its test helper, rely on today's behaviour, where every touch maps directly to its angle. So I add a private boolean field, off by default, and a public setter named setStopAtEnds. The caller that wants it can switch it on. Nothing changes for code that does not.

The fix sits right after touched is computed and before the switch, so every case sees the adjusted value. DOWN is excluded, because a new touch should still go wherever the finger lands. For the other actions, a change larger than MAX / 2 from the current progress is taken to come from crossing the top between two events. In that case the value is pinned. It goes to 0 if progress was below MAX / 2 (the drag came down from the low side) and to MAX otherwise. Once pinned, further movement past the top keeps producing a large difference, so the value stays at the end. When the finger comes back, the difference shrinks and normal tracking resumes. The difference can never exceed MAX / 2 when progress is exactly MAX / 2, so there is no ambiguous tie. I considered tracking the previous raw angle instead of the stored progress. But progress is already the clamped current state, and comparing against it is what makes the pinned state hold. One limitation is that a single MOVE event that sweeps more than half the ring across the bottom would be read as a top crossing. Move events are dense enough that this should not matter in practice.

Examples with the mode on. With progress 995 and the finger reaching the top, touched is 0. Today that gives 0. With the new lines it gives 1000, because |0 − 995| exceeds 500 and 995 is not below 500. Continuing to touched 20 still gives 1000. With progress 10 and a counterclockwise drag to touched 990, the value stays 0 instead of 990. A DOWN at touched 990 still gives 990.

A test should cover four things. It should drag clockwise across the top with the mode on and expect MAX to stay. It should do the mirror case and expect 0. It should check that a new DOWN jumps freely. It should confirm that with the mode off the existing wrap still happens.

@@ -31,6 +31,11 @@
      */
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * When true, a drag that crosses the top stops at 0 or MAX instead of jumping to the other
+     * end. A new touch (ACTION_DOWN) still goes straight to its angle.
+     */
+    private boolean stopAtEnds;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -67,6 +72,13 @@
         invalidate();
     }
 
+    /**
+     * Off by default, so every touch maps directly to its angle.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // atan2(dx, -dy) puts 0 degrees at the top and grows clockwise, because screen y grows
@@ -77,6 +89,12 @@
         // 0..MAX. Example: a touch left of centre gives -90, then 270/360 × 1000 = 750; a touch
         // straight below gives 500.
         int touched = (int) Math.round((angle + 360) % 360 / 360 * MAX);
+        // During a drag, a change of more than half the ring means the finger crossed the top;
+        // pin to the end it came from. Example: progress 995 and touched 20 gives MAX.
+        if (stopAtEnds && event.getAction() != MotionEvent.ACTION_DOWN
+                && Math.abs(touched - progress) > MAX / 2) {
+            touched = progress < MAX / 2 ? 0 : MAX;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start call comes before the gesture's first progress change.
